The executor side of this factory is hard to extend and hard to use from outside. Each executor qualifier is wired into its own copy-pasted branch that differs only in the qualifier class. No single place says which kind stands for which qualifier. Callers that know the qualifier they want have to remember that kind 0 means worker, 1 light, and so on.

I want one authoritative kind-to-qualifier mapping, a way to ask an instance which qualifier it resolves, and a way to get the shared instance or dispatcher for a qualifier directly. Resolved executors, messages and fallbacks must stay exactly as they are today.

Today resolveDispatcher is a switch on kind with four branches. Each branch builds a Qualified from a different qualifier class: WorkerQualifier for 0, LightQualifier for 1, BlockingQualifier for 2, and MainQualifier in the default branch. Each then calls container.get, null-checks the result with the same fixed message and wraps it with ExecutorsKt.from. The branches differ in one token. resolve is another four-way switch in which every arm calls resolveDispatcher, so that switch does nothing.

The real knowledge, which kind means which executor, exists only as the order of those branches. The four static instances WORKER, LIGHT, BLOCKING and MAIN repeat it in their constructor arguments 0 through 3. Nothing in the class turns a qualifier class back into the right instance. Nothing tells a caller which qualifier an instance will ask the container for. A caller that has a qualifier in hand has to hard-code the matching static field, and adding a fifth executor would mean another copied branch plus a new static field, with nothing tying the two together.

I want the mapping written once, as data, and everything else derived from it. The kinds are dense small integers starting at 0, so an array of qualifier classes indexed by kind is the most direct form. It reads in the same order as the four static instances above it. Next to it I keep a second array of those shared instances in the same order, so position k in both arrays refers to the same executor.

I considered turning kind into an enum. That would break the public int field, the int constructors, and the two-argument constructor that folds its input into 0 or 1. Code elsewhere probably constructs these instances with plain ints, so the int stays. A map keyed by kind would also work, but it adds boxing and ordering questions that an array indexed by a dense int does not have. A switch that returns only the class would still scatter the mapping across case labels and give no reverse lookup.

The fallback needs care. The old default branch catches every kind other than 0, 1 and 2, negative values included, and sends it to MainQualifier. In the new executorQualifier method, any index below 0 or at or beyond the array length is clamped to the last entry, which is MainQualifier. Kind 3 indexes that entry directly. Kinds 4 and up, and negative kinds, land on it through the clamp. So every int gives the same qualifier as before, and I state this in the method's comment and in resolveDispatcher's comment.

Take kind 2. Under the present lines, case 2 builds new Qualified(BlockingQualifier.class, Executor.class), null-checks the result and wraps it. Under the new lines, executorQualifier returns EXECUTOR_QUALIFIERS[2], which is BlockingQualifier.class, and the single remaining path does exactly the same get, check and wrap. Take kind 7. Today it falls into default and asks for MainQualifier. Now 7 is not below the length of 4, so the index becomes 3 and the result is MainQualifier again. Kind -1 behaves the same way on both sides.

The null-check message is carried over character for character. It reads like generated text, but callers or tests may match it, and the task does not ask to change it. The unchecked cast to Executor and the ExecutorsKt.from call are also unchanged.

resolve collapses to a single delegation. Its comment already says that kind only matters inside resolveDispatcher, so I reword it slightly and keep its meaning. getType keeps its three throwing arms. It has nothing to do with qualifiers, and folding it would be an unrelated cleanup. createInstance likewise stays untouched, because the view-model role does not depend on executor qualifiers.

For the reverse direction, forQualifier walks the qualifier array and returns the shared instance at the matching position. Identity comparison is right here because class literals are unique per class loader. An unknown qualifier, such as Executor.class itself or any unrelated class, throws IllegalArgumentException with a message that includes the class. Returning null would only move the failure into resolveDispatcher as a confusing null dereference. Defaulting to MAIN would quietly run blocking work on the main executor if someone passed the wrong class.

On top of that, dispatcherFor is a small static convenience that takes a container and a qualifier and returns the resolved dispatcher. It is forQualifier followed by resolveDispatcher. This is the call most outside code probably wants: "give me the dispatcher for blocking work" without choosing a kind number.

The qualifier table is a raw Class array. The Qualified constructor is already called here with class literals, and its parameter may be bounded, for instance to annotation types. A raw Class passes such a bound with at most an unchecked warning. The file already uses a raw Class in createInstance's signature, so this fits the existing style.

Static initialisation order matters. SHARED refers to WORKER, LIGHT, BLOCKING and MAIN, so I declare it after them. The qualifier array comes after SHARED. None of the constructors touch either array, so creating the four instances before the arrays exist is safe. The kind field's comment is updated so that it no longer describes resolveDispatcher as choosing a branch. It now points at executorQualifier and keeps the statement about which values fall through to the main executor and PlainViewModel.

One caveat remains unchanged. kind is public and mutable, so someone could reassign the kind of a shared instance, and forQualifier would then hand out an instance whose kind no longer matches its position. The existing static fields already carry that risk, and executorQualifier reads kind at call time exactly as the old switch did, so I leave it alone.

A test should check that kinds 0 through 3 map to the worker, light, blocking and main qualifiers. It should check that kinds such as 4, 100 and -1 map to the main qualifier. It should confirm that forQualifier returns the very same objects as WORKER, LIGHT, BLOCKING and MAIN, and that it throws IllegalArgumentException for an unrelated class. Finally, it should check that resolveDispatcher, given a container that returns null for the requested qualifier, still fails through checkNotNullValue with the same message as before.

@@ -21,8 +21,20 @@
     public static final FontAndDispatcherFactory BLOCKING = new FontAndDispatcherFactory(2);
     public static final FontAndDispatcherFactory MAIN = new FontAndDispatcherFactory(3);
     /**
-     * Selects the branch in createInstance, resolveDispatcher and resolve. Values other than 0, 1
-     * and 2 take the default branches, which give the main executor and a PlainViewModel.
+     * The shared instances in kind order, so SHARED[k] has kind k.
+     */
+    private static final FontAndDispatcherFactory[] SHARED = {WORKER, LIGHT, BLOCKING, MAIN};
+    /**
+     * Executor qualifier for each kind, indexed by kind. Kinds outside 0 to 3 use the last entry,
+     * the main executor's qualifier.
+     */
+    private static final Class[] EXECUTOR_QUALIFIERS = {
+            WorkerQualifier.class, LightQualifier.class, BlockingQualifier.class, MainQualifier.class
+    };
+    /**
+     * Selects the view model in createInstance and, through executorQualifier, the executor that
+     * resolveDispatcher and resolve look up. Values other than 0, 1 and 2 give the main executor
+     * and a PlainViewModel.
      */
     public int kind;
 
@@ -35,6 +47,19 @@
 
     public FontAndDispatcherFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance whose kind resolves the given executor qualifier. Throws
+     * IllegalArgumentException for a qualifier that no kind maps to.
+     */
+    public static final FontAndDispatcherFactory forQualifier(Class qualifier) {
+        for (int k = 0; k < EXECUTOR_QUALIFIERS.length; k++) {
+            if (EXECUTOR_QUALIFIERS[k] == qualifier) {
+                return SHARED[k];
+            }
+        }
+        throw new IllegalArgumentException("No executor kind for qualifier " + qualifier);
     }
 
     /**
@@ -89,46 +114,22 @@
     }
 
     /**
-     * Each branch fetches an Executor bound under a different qualifier class and null-checks it
-     * with a fixed message. ExecutorsKt.from then adapts it to a CoroutineDispatcher. Kind 3, like
-     * any kind above 2, resolves the main executor.
+     * Fetches the Executor bound under executorQualifier() and null-checks it with a fixed
+     * message. ExecutorsKt.from then adapts it to a CoroutineDispatcher. Kind 3, like any kind
+     * above 3 or below 0, resolves the main executor.
      */
     public final CoroutineDispatcher resolveDispatcher(ComponentLookup container) {
-        switch (this.kind) {
-            case 0:
-                Object workerExecutor = container.get(new Qualified(WorkerQualifier.class, Executor.class));
-                NullChecks.checkNotNullValue(workerExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) workerExecutor);
-            case 1:
-                Object lightExecutor = container.get(new Qualified(LightQualifier.class, Executor.class));
-                NullChecks.checkNotNullValue(lightExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) lightExecutor);
-            case 2:
-                Object blockingExecutor = container.get(new Qualified(BlockingQualifier.class, Executor.class));
-                NullChecks.checkNotNullValue(blockingExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) blockingExecutor);
-            default:
-                Object mainExecutor = container.get(new Qualified(MainQualifier.class, Executor.class));
-                NullChecks.checkNotNullValue(mainExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) mainExecutor);
-        }
+        Object executor = container.get(new Qualified(executorQualifier(), Executor.class));
+        NullChecks.checkNotNullValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
     }
 
     /**
-     * Every branch delegates to resolveDispatcher, so here kind only matters inside that call.
+     * Delegates to resolveDispatcher, so here kind only matters inside that call.
      */
     @Override
     public final Object resolve(ComponentLookup container) {
-        switch (this.kind) {
-            case 0:
-                return resolveDispatcher(container);
-            case 1:
-                return resolveDispatcher(container);
-            case 2:
-                return resolveDispatcher(container);
-            default:
-                return resolveDispatcher(container);
-        }
+        return resolveDispatcher(container);
     }
 
     /**
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Returns the qualifier class under which this instance looks up its Executor. Kinds outside
+     * 0 to 3 fall back to the main executor's qualifier.
+     */
+    public final Class executorQualifier() {
+        int index = this.kind;
+        if (index < 0 || index >= EXECUTOR_QUALIFIERS.length) {
+            index = EXECUTOR_QUALIFIERS.length - 1;
+        }
+        return EXECUTOR_QUALIFIERS[index];
+    }
+
+    /**
      * The context argument is not read.
      */
     public FontAndDispatcherFactory(FactoryContext context, int i) {
@@ -159,4 +172,12 @@
         // The second argument is not read.
         this(i != 1 ? 0 : 1);
     }
+
+    /**
+     * Resolves the dispatcher for an executor qualifier without picking a kind by hand. Throws
+     * IllegalArgumentException, as forQualifier does, for a qualifier that no kind maps to.
+     */
+    public static final CoroutineDispatcher dispatcherFor(ComponentLookup container, Class qualifier) {
+        return forQualifier(qualifier).resolveDispatcher(container);
+    }
 }
